A listener on the flash-sales banner receives only a URL when an ad is tapped, so it cannot tell which of the two ad slots was hit. Let listeners that want it learn the slot's position, while listeners that only open links keep working unchanged.

Both slot handlers end in the same call, onClickLink, with nothing but the link of their entry. If the two entries carry the same link, or if both entries are null and the link becomes an empty string, the two taps look identical to the receiver. The handlers know which slot they belong to, but OnClickCellAdListener has no way to carry that, so a screen that wants to count taps per slot or treat the slots differently has to guess from the URL.

The simplest idea, a second parameter on onClickLink, breaks the home screen, which sets its listener as a method reference, this::openDetailPage, that probably takes just the URL. A second abstract method breaks it too, since the interface would no longer accept a method reference. A separate listener with its own setter would work, but then two listeners could both claim the same tap. A default method on the existing interface avoids all of that: onClickLink stays the only abstract method, and the default body forwards to it.

Take a second entry whose link is "a". Today a tap gives onClickLink("a"). With the new call it gives onClickAd(1, "a"), and a listener that does not override it still ends up with onClickLink("a"). A null first entry gives onClickLink("") today and onClickAd(0, "") afterwards, which again forwards the empty string. I count from 0 so the position matches the index in the list. With a single entry the second slot keeps its earlier handler, so a tap there still reports 1 along with the older entry's link. That fits, because the number names the slot.

An overriding listener no longer gets onClickLink for slot taps unless it calls it itself, so the interface comments should say so. The class already uses lambdas, so Java 8 syntax is available, but default methods on older Android versions rely on desugaring, which still has to be checked in the build. A test should pin both positions with an overriding listener, and the plain URL with a lambda.

@@ -51,7 +51,20 @@
     private int mHour = 0;
 
     public interface OnClickCellAdListener {
+        /**
+         * Called with the url to open. Clicks on an ad slot arrive here too, unless onClickAd is
+         * overridden.
+         */
         void onClickLink(String url);
+
+        /**
+         * Called for a click on an ad slot. position is 0 for the first slot and 1 for the second,
+         * the same as the index of the entry in the list given to refreshAds. By default the url
+         * is passed on to onClickLink.
+         */
+        default void onClickAd(int position, String url) {
+            onClickLink(url);
+        }
     }
 
     private OnClickCellAdListener mListener;
@@ -106,7 +119,7 @@
                 item1 != null && item1.isShowAdvTag(), item1 == null ? 3 : item1.getAdvMarkPosition());
         mSalesAdIV1.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.onClickLink(item1 == null ? "" : item1.getLink());
+                mListener.onClickAd(0, item1 == null ? "" : item1.getLink());
         });
 
         // With a single entry, the second slot keeps its earlier image and click handler.
@@ -116,7 +129,7 @@
                     item2 != null && item2.isShowAdvTag(), item2 == null ? 3 : item2.getAdvMarkPosition());
             mSalesAdIV2.setOnClickListener(v -> {
                 if (mListener != null)
-                    mListener.onClickLink(item2 == null ? "" : item2.getLink());
+                    mListener.onClickAd(1, item2 == null ? "" : item2.getLink());
             });
         }
     }
